When a caller of the focus component sends a parameter whose key is present but whose value is null, the result says the parameter has the wrong type (-5), although no value was supplied at all. This happens for authorId in queryIsFollowAuthorSuspend, and for authorName, authorId and type in cancleAuthorOrAuthorSuspend. It sends people looking for a type mismatch that does not exist. A null value should be reported as a missing parameter (-4), exactly like an absent key. Non-null values of the wrong type must still give -5, and valid requests must behave as they do now.

Both suspend actions read their arguments from request.params, and each argument goes through two checks. The first asks containsKey and returns resultErrorParams with -4 when the key is absent. The second casts the value inside a try block and returns -5 when the cast throws. The comment in the query branch gives the purpose of the two codes: callers should be able to tell a missing parameter from a value of the wrong type.

The two checks do not divide the inputs along that line. containsKey only says whether an entry exists, so a key mapped to null passes it. The next step casts null to a non-null String or Int, which throws, and the catch block treats every exception as a type error. The comment beside the type parameter even describes this outcome, that null yields -5 rather than -4. I read that as a description of a side effect of the cast, because it contradicts the distinction the codes are meant to carry.

This matters because null is an easy value to send by accident. A caller that fills authorId from a nullable property probably has the right static type and simply has no value at that moment. Telling that caller that a String was expected points at the wrong problem. The useful answer is that authorId was not supplied, which is what -4 already expresses.

Take a query request whose params hold authorId mapped to null. Under the present lines containsKey returns true, the cast to String throws, and the result is built from -5, "authorId" and "String". Under the new lines the lookup gives null, the first elvis operator returns at once, and the result is built from -4, "authorId" and "String". The parameter name and expected type passed to resultErrorParams are the same, and only the code differs.

Now take a cancel request with authorName "Ann", authorId "42" and type "1", where type is a string by mistake. Today the first two casts succeed and the cast of "1" to Int throws, giving -5 for type with "Int". Afterwards the lookup of type gives a non-null string, the safe cast to Int gives null, and the second elvis operator returns -5 with the same arguments. With type 1 as an Int, both versions reach cancelFollowAuthor with "Ann", "42" and 1.

The smallest repair would replace each containsKey condition with a null comparison on the lookup and keep the try blocks. That gives the right codes, but it leaves a catch of Exception whose remaining job is to detect a failed cast, and it looks the same key up twice. I prefer to look the value up once, return -4 if it is null, and then use a safe cast that returns -5 if it does not match. Each step then has one cause and one code, and no exception is needed to take the decision.

The order of the two steps is what makes this correct. A single safe cast on the lookup would merge the cases again, since it yields null both for a null value and for a wrong type. Holding the raw value in its own variable, such as authorIdParam, keeps them apart: once the first elvis has passed, a null from the safe cast can only mean a type mismatch. The safe cast also binds more tightly than the elvis operator, so the expression needs no parentheses.

I considered a shared helper for the lookup and cast. It would have to hand back either a typed value or a Result to return from onCall, which needs a wrapper or an inline function with a non-local return. For four parameters that are each four short lines, the repeated pair is easier to read, and the comment already tells the reader that the pair repeats.

All four parameters have to change together, otherwise the same mistake would give different codes depending on the action or the key. In the cancel branch the order of authorName, authorId and type stays, and the checks still stop at the first failure. A request with a null authorName and no type at all therefore still names authorName, now with -4. Empty strings are not null and continue to be passed on, because whether an empty id is acceptable is a question for the component and not for this adapter.

The comments need care as well. The one in the query branch speaks of a missing key, which becomes too narrow, so it should speak of a missing parameter and say that null counts as one. The note beside type that null gives -5 becomes false and has to go. The header describes how parameters are read, so the rule about null belongs there too. The only visible change for callers is the code for null values. Any caller that treats -5 as the sign of a null argument would have to look at -4 instead, and that is the intended correction.

A test should send null for each of the four parameters in turn, with the parameters before it valid, and expect -4. Next to those it should keep an absent key giving -4 and a value of the wrong type giving -5, for instance an Int as authorId and a Long as type. One fully valid cancel request should confirm that the component still receives the three values unchanged.

@@ -2,7 +2,8 @@
  * Adapts the focus feature to the component bus: the action string on a request selects a
  * FocusComponent call, and the outcome is wrapped in a Result. onCall serves every action, while
  * onCallSync can run only showFocusPage. Parameters are read from request.params by key and cast
- * to the expected type before the call is made.
+ * to the expected type before the call is made. A key that is absent and a key that is mapped to
+ * null both count as a missing parameter.
  */
 package cn.britelor.component_bus
 
@@ -32,17 +33,13 @@
             }
 
             "queryIsFollowAuthorSuspend" -> {
-                // A missing key yields -4, and a present value of the wrong type yields -5, so
-                // callers can tell the two cases apart. Each parameter below repeats this pair of
-                // checks.
-                if(!request.params.containsKey("authorId")) {
-                    return resultErrorParams(-4, "authorId", "String")
-                }
-                val authorId = try {
-                    request.params["authorId"] as String
-                } catch (e: Exception) {
-                    return resultErrorParams(-5, "authorId", "String")
-                }
+                // A missing parameter yields -4, and a present value of the wrong type yields -5,
+                // so callers can tell the two cases apart. A key mapped to null carries no value
+                // and counts as missing. Each parameter below repeats this pair of checks.
+                val authorIdParam = request.params["authorId"]
+                    ?: return resultErrorParams(-4, "authorId", "String")
+                val authorId = authorIdParam as? String
+                    ?: return resultErrorParams(-5, "authorId", "String")
                 //对结果进行 Result 包装 (如果组件侧返回的已经是 Result 类型则不用进行包装, 如果结果为 Unit 类型则直接返回 Result.resultSuccess(Unit))
                 val data = FocusComponent.queryIsFollowAuthor(authorId)
                 return if (data is Result<*>) data as Result<T> else resultSuccess(data)
@@ -51,32 +48,18 @@
             "cancleAuthorOrAuthorSuspend" -> {
                 // The checks run in the order authorName, authorId, type and stop at the first
                 // failure. A request that lacks all three therefore reports only authorName.
-                if(!request.params.containsKey("authorName")) {
-                    return resultErrorParams(-4, "authorName", "String")
-                }
-                val authorName = try {
-                    request.params["authorName"] as String
-                } catch (e: Exception) {
-                    return resultErrorParams(-5, "authorName", "String")
-                }
-                if(!request.params.containsKey("authorId")) {
-                    return resultErrorParams(-4, "authorId", "String")
-                }
-                val authorId = try {
-                    request.params["authorId"] as String
-                } catch (e: Exception) {
-                    return resultErrorParams(-5, "authorId", "String")
-                }
-                if(!request.params.containsKey("type")) {
-                    return resultErrorParams(-4, "type", "Int")
-                }
-                val type = try {
-                    // A type key mapped to null also ends in the catch, because casting null to a
-                    // non-null Int throws. It yields -5 rather than -4.
-                    request.params["type"] as Int
-                } catch (e: Exception) {
-                    return resultErrorParams(-5, "type", "Int")
-                }
+                val authorNameParam = request.params["authorName"]
+                    ?: return resultErrorParams(-4, "authorName", "String")
+                val authorName = authorNameParam as? String
+                    ?: return resultErrorParams(-5, "authorName", "String")
+                val authorIdParam = request.params["authorId"]
+                    ?: return resultErrorParams(-4, "authorId", "String")
+                val authorId = authorIdParam as? String
+                    ?: return resultErrorParams(-5, "authorId", "String")
+                val typeParam = request.params["type"]
+                    ?: return resultErrorParams(-4, "type", "Int")
+                val type = typeParam as? Int
+                    ?: return resultErrorParams(-5, "type", "Int")
                 FocusComponent.cancelFollowAuthor(authorName, authorId, type)
                 return resultSuccess<T>(Unit)
             }
